The minute picker on the workout-length screen forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picker jumps back to 5 minutes, and the exercise list for an exercise set is built again. With shuffling on, that means a new order, so the preview the user just saw no longer matches what the workout will run. The chosen length and the already built list should survive recreation, and the list should only be rebuilt when it no longer fits what the screen shows.

Right now the fragment holds its state only in fields. onCreate always calls generateExercises(5, preferences.isRandomized()), and onViewCreated always calls durationPicker.setMinutes(5), with a comment noting that the two 5s must match. Neither method looks at savedInstanceState, and the fragment does not override onSaveInstanceState. When the activity is rotated or the process is killed and restored, the fragment is built again from its arguments. The user then sees 5 minutes on the picker no matter what they had chosen, and challengeExercises holds a new list built for 5 minutes.

Take a concrete case. The user opens an exercise set with shuffling on, picks 20 minutes, and taps the preview button. openExerciseList sends the 20-minute list, say in order A, as "workout_exercises". They come back, rotate the phone, and then tap start. Today onCreate rebuilds a 5-minute shuffled list in some order B, the picker shows 5, and startWorkout sends duration 5 and list B. The choice is lost, and the order no longer matches the preview. After the fix, the picker shows 20 again, challengeExercises still holds list A, and startWorkout sends 20 and A.

The state worth keeping is small. It is the raw picker value, the built list, and what the list was built for. WorkoutExercise must already be Parcelable, because startWorkout and openExerciseList pass challengeExercises through putParcelableArrayListExtra, so the list fits into a Bundle with putParcelableArrayList and comes back with getParcelableArrayList. The shuffle switch needs no entry of its own. The preferences field comment says RandomizeCheckListener stores the switch state there, and onViewCreated already restores the switch from preferences.isRandomized().

I save the raw picker value, not the result of getDurationMinutes. getDurationMinutes turns a picker value of 0 into 60, and putting 60 back into setMinutes would not show the same position the user left. A new field, pickerMinutes, holds the raw value. It starts at a DEFAULT_MINUTES constant of 5, so a fresh start behaves exactly as today. onCreate overwrites it from the bundle, onViewCreated passes it to setMinutes, and onSaveInstanceState refreshes it from durationPicker.getMinutes() before writing it out.

In onSaveInstanceState I read the picker only when durationPicker is not null. The framework can ask a fragment to save its state without its view ever having been created, and then the field value from onCreate is the best I have. That is why pickerMinutes is kept as a field and not read from the picker alone.

Saving the list alone is not enough. Two things can drift. Today DurationChangeListener passes its own timerDuration into generateExercises, while RandomizeCheckListener passes getDurationMinutes(). The saved list could also have been built with a shuffle flag that no longer matches the stored preference. Restoring a list that does not match what the picker and switch show would be worse than rebuilding it. So generateExercises now also records builtMinutes and builtRandomized whenever it actually builds a list, and both values are saved next to the list.

On restore I compare them with what the screen will show, which is toWorkoutMinutes(pickerMinutes) and preferences.isRandomized(). I reuse the saved list only when both match. Otherwise onCreate falls back to generateExercises with those same values, which is what it does today, except that the duration now follows the restored picker. If DurationChangeListener happens to pass the raw 0 for a full hour, builtMinutes would be 0 while the comparison uses 60. The list is then rebuilt for 60 minutes on restore, which is the length getDurationMinutes reports anyway.

To share the 0-to-60 rule, I pull it out of getDurationMinutes into a small private static toWorkoutMinutes. onCreate needs the same conversion before any view exists, and getDurationMinutes keeps its current results: 25 gives 25 and 0 gives 60. Its javadoc stays true. Callers such as StartClickListener and RandomizeCheckListener see no difference.

I also considered putting the last chosen duration into AppPreferences so it survives even a fresh start. That is a different feature, and it would need a new preference method on a class this fragment does not own. Instance state is the right scope here. It covers recreation without changing what a new visit to the screen shows, and the comments already promise that a new visit starts at 5 minutes.

There are edge cases. With no exercise set, for example a custom workout, generateExercises does nothing and challengeExercises stays null. onSaveInstanceState then writes only the picker value, and the restore helper returns false straight away because exerciseSet is null. The picker still comes back at the user's value, which matters for custom workouts too, since startWorkout sends getDurationMinutes() for them as well. If arguments are missing, onCreate still finishes the host and returns before touching the bundle, as it does today. builtMinutes starts at -1, and the saved default is -1, so a bundle without the entries never counts as a match.

Order in onViewCreated still matters. setMinutes(pickerMinutes) runs before the DurationChangeListener is attached, so restoring the value does not trigger a rebuild that would throw away the restored list. The switch is restored before its listener for the same reason, and that part stays as it is.

Several comments need updating. The file header says onCreate prebuilds the list for five minutes. The onViewCreated comment ties the literal 5 to onCreate. The onCreate comment explains only the first build. The challengeExercises javadoc should say the list is kept across recreation. The generateExercises javadoc should say that it records the duration and flag it built for.

A test should pin down a few things. A fresh fragment still shows 5 minutes and builds a 5-minute list from the stored shuffle preference. After the picker is set to 20 and the fragment is recreated from its saved state, the picker shows 20 and challengeExercises holds the very same saved list, with no new call to buildWorkout. A raw picker value of 0 comes back as 0 and yields duration 60 from getDurationMinutes. If the saved list's flag differs from the preference at restore, a new list is built with the preference's flag.

The bundle keys are private to this fragment and are never read by another screen. The intent extras "exercise_set", "custom_workout", "duration", "randomize", "challenge_exercises" and "workout_exercises" stay exactly as they are, so WorkoutActivity and ExerciseListActivity see no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a workout length in minutes for an exercise set or a custom workout passed in
  * the arguments, then starts the workout or previews its exercises. onCreate must run first: it
- * reads the arguments, gets the workout provider and preferences, prebuilds the exercise list for
- * five minutes and sets up the toolbar. onViewCreated then wires the picker, switch, label and
- * start button, and it reads fields that onCreate set. The small listener classes in this package
- * call back into the package-private members, and every later duration change or switch flip
- * rebuilds challengeExercises. startWorkout and openExerciseList hand the current state to the
- * next screen as intent extras.
+ * reads the arguments, gets the workout provider and preferences, restores the picker value and
+ * the exercise list saved before the fragment was recreated (or prebuilds the list for the
+ * default of five minutes) and sets up the toolbar. onViewCreated then wires the picker, switch,
+ * label and start button, and it reads fields that onCreate set. The small listener classes in
+ * this package call back into the package-private members, and every later duration change or
+ * switch flip rebuilds challengeExercises. onSaveInstanceState keeps the picker value and the
+ * built list so that rotation or process death neither resets the duration nor reshuffles the
+ * list. startWorkout and openExerciseList hand the current state to the next screen as intent
+ * extras.
  */
 package com.tortevex.common.ui.time;
 
@@ -39,6 +42,15 @@
  * Fields other than the views are set in onCreate; when onCreate finishes early, they stay null.
  */
 public class TimePickerFragment extends Fragment {
+	/**
+	 * Picker value shown when the fragment starts without saved state.
+	 */
+	private static final int DEFAULT_MINUTES = 5;
+	private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
+	private static final String STATE_EXERCISES = "state_challenge_exercises";
+	private static final String STATE_BUILT_MINUTES = "state_built_minutes";
+	private static final String STATE_BUILT_RANDOMIZED = "state_built_randomized";
+
 	private WorkoutProvider workoutGenerator;
 	private DurationPickerView durationPicker;
 	/**
@@ -52,11 +64,23 @@
 	SwitchCompat randomizeSwitch;
 	/**
 	 * Holds the most recently built list and is sent to both the workout and the preview screen;
-	 * it stays null when no exercise set was passed.
+	 * it stays null when no exercise set was passed. It is kept across recreation of the fragment
+	 * as long as it still fits the restored duration and shuffle choice.
 	 */
 	private ArrayList<WorkoutExercise> challengeExercises;
 	private ExerciseSet exerciseSet;
 	private CustomWorkout customWorkout;
+	/**
+	 * Raw picker value, where 0 stands for a full hour. It is the default until onCreate restores
+	 * a saved value, and onSaveInstanceState refreshes it from the picker when the view exists.
+	 */
+	private int pickerMinutes = DEFAULT_MINUTES;
+	/**
+	 * Duration in minutes and shuffle flag that challengeExercises was built for; -1 means no list
+	 * has been built yet.
+	 */
+	private int builtMinutes = -1;
+	private boolean builtRandomized;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +95,10 @@
 
 
 		durationPicker = view.findViewById(R.id.duration_picker);
-		// The 5 here matches the duration passed to the first generateExercises call in onCreate.
-		durationPicker.setMinutes(5);
+		// pickerMinutes is the default or the value saved before the fragment was recreated, and it
+		// matches the duration the list in challengeExercises was restored or built for in onCreate.
+		// It is set before the listener is attached, so restoring it does not rebuild the list.
+		durationPicker.setMinutes(pickerMinutes);
 		durationPicker.setOnDurationSelectedListener(new DurationChangeListener(this));
 		Button btnStart = view.findViewById(R.id.btn_start);
 
@@ -103,11 +129,14 @@
 	/**
 	 * Converts minutes to seconds for the provider, so 5 becomes 300. Without an exercise set it
 	 * does nothing and the previous list stays. The cast needs buildWorkout to return an
-	 * ArrayList, because that is the type the intent extras take.
+	 * ArrayList, because that is the type the intent extras take. The duration and flag of a built
+	 * list are recorded so that a saved list can be checked against them on restore.
 	 */
 	final void generateExercises(int timerDuration, boolean randomize) {
 		if (exerciseSet != null) {
 			challengeExercises = (ArrayList) workoutGenerator.buildWorkout(exerciseSet, timerDuration * 60, randomize);
+			builtMinutes = timerDuration;
+			builtRandomized = randomize;
 		}
 	}
 
@@ -126,11 +155,62 @@
 		exerciseSet = (ExerciseSet) getArguments().getSerializable("exercise_set");
 		customWorkout = (CustomWorkout) getArguments().getSerializable("custom_workout");
 		// The switch does not exist yet at this point, so the stored preference supplies the
-		// shuffle choice for the first list.
-		generateExercises(5, preferences.isRandomized());
+		// shuffle choice, as it does for the switch itself in onViewCreated.
+		boolean randomize = preferences.isRandomized();
+		if (savedInstanceState != null) {
+			pickerMinutes = savedInstanceState.getInt(STATE_PICKER_MINUTES, DEFAULT_MINUTES);
+		}
+		int minutes = toWorkoutMinutes(pickerMinutes);
+		// A saved list is reused only when it fits what the picker and switch will show; otherwise
+		// it is built again, so a shuffled list keeps its order across rotation.
+		if (!restoreExercises(savedInstanceState, minutes, randomize)) {
+			generateExercises(minutes, randomize);
+		}
 
 		// This runs last because setupToolbar reads exerciseSet and customWorkout.
 		setupToolbar();
+	}
+
+	/**
+	 * Takes the saved list only when an exercise set was passed and the list was built for the
+	 * given duration and shuffle flag. Returns false when nothing was restored.
+	 */
+	private boolean restoreExercises(Bundle savedInstanceState, int minutes, boolean randomize) {
+		if (savedInstanceState == null || exerciseSet == null) {
+			return false;
+		}
+		ArrayList<WorkoutExercise> saved = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+		if (saved == null) {
+			return false;
+		}
+		int savedMinutes = savedInstanceState.getInt(STATE_BUILT_MINUTES, -1);
+		boolean savedRandomized = savedInstanceState.getBoolean(STATE_BUILT_RANDOMIZED);
+		if (savedMinutes != minutes || savedRandomized != randomize) {
+			return false;
+		}
+		challengeExercises = saved;
+		builtMinutes = savedMinutes;
+		builtRandomized = savedRandomized;
+		return true;
+	}
+
+	/**
+	 * Saves the raw picker value and, when there is one, the built list with the duration and
+	 * flag it was built for. The picker is read only when the view exists; otherwise the value
+	 * from onCreate is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (durationPicker != null) {
+			pickerMinutes = durationPicker.getMinutes();
+		}
+		outState.putInt(STATE_PICKER_MINUTES, pickerMinutes);
+		if (challengeExercises != null) {
+			outState.putParcelableArrayList(STATE_EXERCISES, challengeExercises);
+			outState.putInt(STATE_BUILT_MINUTES, builtMinutes);
+			outState.putBoolean(STATE_BUILT_RANDOMIZED, builtRandomized);
+		}
 	}
 
 	/**
@@ -211,8 +291,14 @@
 	 * while 0 gives 60.
 	 */
 	final int getDurationMinutes() {
-		int duration = durationPicker.getMinutes();
+		return toWorkoutMinutes(durationPicker.getMinutes());
+	}
+
+	/**
+	 * Converts a raw picker value to workout minutes; onCreate uses it before the picker exists.
+	 */
+	private static int toWorkoutMinutes(int pickerValue) {
 		// a picked value of 0 minutes stands for a full hour
-		return duration == 0 ? 60 : duration;
+		return pickerValue == 0 ? 60 : pickerValue;
 	}
 }
